The frame conversions at the bottom of the Sable acoustic scene repeat the same pattern seven times. Four overloads that take a block ref each restate "convert in the Sable space's frame, otherwise pass through". Three overloads that take an access space id each restate "the root id maps to itself, an unknown id gives null, otherwise convert". The rule for each kind of lookup should be written once, so the overloads cannot drift apart. Every result must stay exactly as it is today: the same vectors, pass-throughs and nulls.

The scene answers seven frame conversion calls. Four are keyed by an AcousticBlockRef: toLocalPosition, toWorldPosition, toLocalDirection and toWorldDirection. Three are keyed by an access space id string: toWorldPosition, toLocalPosition and toWorldDirection. The ref-keyed ones are each a single ternary. It checks whether block_ref.space() is a SableAcousticSpace, calls one of toLocal, toWorld, directionToLocal or directionToWorld on it, and otherwise returns the input vector unchanged. The id-keyed ones are each a small block of their own. They return the input when the id equals RootAcousticSpace.ID. Otherwise they look the id up in snapshot.byAcousticId() and return null if it is absent, or the converted vector if it is present.

The only thing that varies between the four ref overloads is which method of SableAcousticSpace gets called. The same is true of the three id overloads. Everything else is copied. That includes the pattern match, the pass-through for the root, the lookup in the snapshot's id map and the null for an unknown id. The copying has already pushed the comments out of line. The explanation that a non-Sable ref "is already in world coordinates and passes through" sits only on the first ref overload. The note that an unknown id "yields null instead of a guessed frame" sits only on the first id overload. A reader of the other five has to trust that they follow the same rule. A maintainer who later adjusts one of them, for instance to treat some other space specially, has six places left to remember.

The natural seam is a conversion passed in as a function. Each of the four SableAcousticSpace methods takes a Vec3 and returns a Vec3, as the current bodies show: their results are returned directly as the overloads' Vec3 results. So each can be named as an unbound method reference that fits a BiFunction from SableAcousticSpace and Vec3 to Vec3. With that, the ref rule becomes one private helper, inRefFrame. It applies the conversion when the ref's space is a SableAcousticSpace and otherwise hands the vector back. The id rule becomes a second helper, inIdFrame. It returns the vector for the root id, looks the id up in the snapshot's map, and returns null when there is no entry or the converted vector when there is. Each public overload then shrinks to one line that names its conversion.

I considered a helper that only resolves the space, one that returns the SableAcousticSpace for a ref or id and null otherwise. The callers would then branch themselves. That fails for the id path, because it has three outcomes rather than two. The root passes the vector through, an unknown id gives null, and a known id converts. A lone nullable space cannot tell "root" apart from "unknown", so every caller would still need its own RootAcousticSpace.ID check, and most of the duplication would stay. Passing the conversion in keeps all three outcomes inside one method.

I also considered collapsing both kinds into one helper by first turning a ref into an id. That would change behaviour. Today a ref resolves its frame straight from block_ref.space(), not through the snapshot's id map. A ref whose space is not in this snapshot's map still converts through its own space now, and routing it through the map could turn that into a pass-through or a null. The two rules really are different, so they stay as two helpers.

inRefFrame needs no instance state, so it can be static. inIdFrame reads snapshot, so it is an instance method. It also carries @Nullable, matching the id overloads it serves, which keep their own @Nullable annotations. The ref overloads never return null, and inRefFrame never does either as long as the conversion does not. So those four keep their current non-null contract.

The only new dependency is java.util.function.BiFunction, which is in the standard library, so the import list gains that line. No signatures change. The public and overriding methods keep their names, parameter names and parameter types. SableAcousticWorldProvider goes on constructing the scene exactly as it does now, and nothing outside the class sees a difference.

The comments move with the logic. The sentence about other spaces already being in world coordinates now sits on inRefFrame. The one about the root id mapping to itself and unknown ids yielding null now sits on inIdFrame. Each is stated once and is true for every overload that delegates to it. The class comment at the top still says that refs to non-Sable spaces pass coordinates through unchanged and that lookups by space id go through the snapshot's id map. Both stay accurate, so it needs no change.

Some cases show that the results are unchanged. Take toLocalPosition with a ref whose space is the root space and a world position of (1.5, 64.2, -0.3). Today the pattern match fails and the overload returns (1.5, 64.2, -0.3). Afterwards inRefFrame's match fails the same way and returns that same vector. Now take toWorldDirection with an id that byAcousticId() has no entry for. Today it is not equal to RootAcousticSpace.ID, the lookup returns null, and so does the overload. Afterwards inIdFrame walks the same two checks and returns null. For a known id, both versions call directionToWorld on the looked-up space with the same vector, and return what it gives.

The order of checks in the id path matters, and it is kept. The root test still comes before the map lookup. If some snapshot ever had an entry under the root id, the root pass-through would still win, as it does today. For the ref path, the pattern match on block_ref.space() is the only check, and that is unchanged.

Method references to toLocal, toWorld, directionToLocal and directionToWorld are probably unambiguous. Even if one of them had an overload for another parameter type, the BiFunction target type fixes the Vec3 form. The calls behave as the direct calls did. They are evaluated once, with the same receiver and argument, so no extra work or side effect appears per conversion.

rayCast and blockAt are left alone. They call toLocal, toWorld and directionToWorld on a space they already hold, with no ref or id to resolve. There is nothing for the helpers to take over there, and folding them in would only add indirection to the hot path of the march.

A test should pin down all seven overloads against both kinds of lookup. For refs, use a root-space ref and check that each of the four returns its input unchanged. Then use a ref on a SableAcousticSpace and check that each returns exactly what the matching space method returns. For ids, check that RootAcousticSpace.ID returns the input from all three. Check that an id missing from the snapshot returns null from all three. Check that a present id returns the space's converted vector, with each overload calling the right conversion. That last case catches a method reference wired to the wrong method, which is the one new way this shape of code could go wrong.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -130,56 +131,40 @@
 
     @Override
     public Vec3 toLocalPosition(AcousticBlockRef block_ref, Vec3 world_pos) {
-        // A ref to any other space, such as the root, is already in world coordinates and passes
-        // through.
-        return block_ref.space() instanceof SableAcousticSpace space ? space.toLocal(world_pos) : world_pos;
+        return inRefFrame(block_ref, world_pos, SableAcousticSpace::toLocal);
     }
 
     @Override
     public Vec3 toWorldPosition(AcousticBlockRef block_ref, Vec3 local_pos) {
-        return block_ref.space() instanceof SableAcousticSpace space ? space.toWorld(local_pos) : local_pos;
+        return inRefFrame(block_ref, local_pos, SableAcousticSpace::toWorld);
     }
 
     @Override
     public Vec3 toLocalDirection(AcousticBlockRef block_ref, Vec3 world_dir) {
-        return block_ref.space() instanceof SableAcousticSpace space ? space.directionToLocal(world_dir) : world_dir;
+        return inRefFrame(block_ref, world_dir, SableAcousticSpace::directionToLocal);
     }
 
     @Override
     public Vec3 toWorldDirection(AcousticBlockRef block_ref, Vec3 local_dir) {
-        return block_ref.space() instanceof SableAcousticSpace space ? space.directionToWorld(local_dir) : local_dir;
+        return inRefFrame(block_ref, local_dir, SableAcousticSpace::directionToWorld);
     }
 
     @Override
     @Nullable
     public Vec3 toWorldPosition(String access_space_id, Vec3 local_pos) {
-        // The root id maps to itself; an id absent from this snapshot's map yields null instead of
-        // a guessed frame.
-        if (RootAcousticSpace.ID.equals(access_space_id)) {
-            return local_pos;
-        }
-        SableAcousticSpace space = snapshot.byAcousticId().get(access_space_id);
-        return space == null ? null : space.toWorld(local_pos);
+        return inIdFrame(access_space_id, local_pos, SableAcousticSpace::toWorld);
     }
 
     @Override
     @Nullable
     public Vec3 toLocalPosition(String access_space_id, Vec3 world_pos) {
-        if (RootAcousticSpace.ID.equals(access_space_id)) {
-            return world_pos;
-        }
-        SableAcousticSpace space = snapshot.byAcousticId().get(access_space_id);
-        return space == null ? null : space.toLocal(world_pos);
+        return inIdFrame(access_space_id, world_pos, SableAcousticSpace::toLocal);
     }
 
     @Override
     @Nullable
     public Vec3 toWorldDirection(String access_space_id, Vec3 local_dir) {
-        if (RootAcousticSpace.ID.equals(access_space_id)) {
-            return local_dir;
-        }
-        SableAcousticSpace space = snapshot.byAcousticId().get(access_space_id);
-        return space == null ? null : space.directionToWorld(local_dir);
+        return inIdFrame(access_space_id, local_dir, SableAcousticSpace::directionToWorld);
     }
 
     @Override
@@ -209,4 +194,27 @@
         // what is signed.
         return SableAcousticWorldProvider.relativePoseSignature(snapshot, new TreeSet<>(spaceIds));
     }
+
+    /**
+     * Applies a conversion in the frame of the ref's space. A ref to any other space, such as the
+     * root, is already in world coordinates and passes through.
+     */
+    private static Vec3 inRefFrame(AcousticBlockRef block_ref, Vec3 vector,
+                                   BiFunction<SableAcousticSpace, Vec3, Vec3> conversion) {
+        return block_ref.space() instanceof SableAcousticSpace space ? conversion.apply(space, vector) : vector;
+    }
+
+    /**
+     * Applies a conversion in the frame named by an access space id. The root id maps to itself; an
+     * id absent from this snapshot's map yields null instead of a guessed frame.
+     */
+    @Nullable
+    private Vec3 inIdFrame(String access_space_id, Vec3 vector,
+                           BiFunction<SableAcousticSpace, Vec3, Vec3> conversion) {
+        if (RootAcousticSpace.ID.equals(access_space_id)) {
+            return vector;
+        }
+        SableAcousticSpace space = snapshot.byAcousticId().get(access_space_id);
+        return space == null ? null : conversion.apply(space, vector);
+    }
 }
